The custom-field query accepts only the exact spellings "User" and "Group". A client sending "user" or "GROUP" gets error -6 saying the type does not exist, even though the type is valid. Any letter case should be accepted and resolved to the proper type.

Today doService trims qCustomFieldType and compares it with "User" and "Group" using equals. A lower-case or upper-case spelling of a valid type therefore fails the check and returns error -6. Take "user" as an example: the client gets code -6 with the message "查询扩展属性的类型[user]不存在,请核对！". That message is misleading, because the entity type exists and only its letter case differs. The method's own comment already notes that lower case is rejected. Nothing about the type names calls for case to matter, so I am treating this as a defect in the type check.

The rejection test could be changed to equalsIgnoreCase on its own. That is not enough, because the raw value would then go on to listValidCustomField. That service probably matches the type against stored data in the exact "User"/"Group" spelling, so it could silently return nothing. Instead, right after trimming, I map the value to the canonical constant when it matches either name ignoring case. The existing equals check and the call to the service then work unchanged and always see "User" or "Group".

Values that match neither name keep their trimmed spelling. The -6 message still echoes the trimmed value the client sent: "Role" still gives -6 with "[Role]" in the text. A missing parameter is also safe. If trim yields null, "User".equalsIgnoreCase(null) is false and the value falls through to the same rejection as before. The exact spellings "User" and "Group" behave as they do today. The debug log that follows now prints the canonical name for accepted types, which is fine.

With the fix, "user" becomes "User" and listValidCustomField("User") is called. "GROUP" becomes "Group" and is handled the same way as "Group". The comment above the declaration and the file's header description both say the match is exact, so both need rewording. A test should check that "user" and "gRoUp" reach the service in canonical form, and that "Role" and a missing parameter still yield -6.

@@ -1,6 +1,7 @@
 /*
  * Lists the valid custom fields for one entity type as an XML entry list. The trimmed
- * qCustomFieldType must be exactly "User" or "Group"; anything else returns code -6, built
+ * qCustomFieldType must be "User" or "Group" in any letter case, and is passed on in that
+ * canonical spelling; anything else returns code -6, built
  * directly by ActionResponseHelper. Otherwise listValidCustomField supplies the fields, and an
  * empty list gives the empty response. Each field becomes a CustomField element holding its table
  * name, field name, display name, an empty value, its "addOp" HTML, its form element type and a
@@ -53,8 +54,15 @@
      * @exception IdMException
      */
     public String doService(HttpServletRequest request) throws IdMException {
-        // The type test below is case-sensitive, so "user" or "group" in lower case is rejected.
+        // The type is matched ignoring case: "user", "GROUP" and the like are mapped to the
+        // canonical "User" or "Group" before the type test and the service call. Other values keep
+        // their trimmed spelling, so the error message echoes them as sent.
         String qCustomFieldType = StringHelper.trim(getParameter(request, "qCustomFieldType")); // 查询的自定义属性的类型
+        if ("User".equalsIgnoreCase(qCustomFieldType)) {
+            qCustomFieldType = "User";
+        } else if ("Group".equalsIgnoreCase(qCustomFieldType)) {
+            qCustomFieldType = "Group";
+        }
         if (LOG.isDebugEnabled()) {
             LOG.debug(new StringBuilder("query all custom field(User OR Group),qCustomFieldType=[").append(
                     qCustomFieldType).append("]").toString());
